The outbound generator test feeds the generators a service with one port and one operation, so every check it makes holds even if a generator only ever handles the first endpoint it finds, or writes one wrapper and reuses it for every port. The dispatcher bean compares the requested endpoint by name, which only matters when there is more than one port. The test should cover a service with two ports. Each port should get its own wrapper source, naming its own getter and not the other's. Each wrapper should compile to a class. Both dispatcher beans should route to and create both wrappers.

Today the test writes four proxy sources: `EchoService`, `EchoPort`, `Echo` and `EchoResponse`. It compiles them into the `proxy` folder and runs both generators in child JVMs. The checks then name `EchoPort` directly. The wrapper source must be `_EchoPort.java` and contain `getEchoPort`. The session bean must contain `sendpoint.equals("EchoPort")`. The bean from the dispatcher-only run must contain `new _EchoPort()`. With a single `@WebEndpoint` on the service, all of these would still pass for a generator that stops after the first getter. They would also pass for one that builds a single wrapper no matter how many ports exist. A dispatcher that compares `sendpoint` against names is clearly meant to choose among several ports, so the most important path of that bean goes untested.

The gap comes from the fixture, not from how the checks are worded. So the fix starts in `PROXY`. I give `EchoService` a second getter, `getReversePort`, annotated `@WebEndpoint(name = "ReversePort")`, which fetches the port through `super.getPort` exactly as the echo getter does. Then I add three rows that mirror the echo ones. `ReversePort` is a `@WebService` interface with one `reverse` operation whose request and response wrappers are `com.example.echo.Reverse` and `com.example.echo.ReverseResponse`. Those two classes are field-access JAXB beans with a `text` property. Both ports sit in the same namespace and service, because that is the case the dispatcher has to tell apart.

I considered a second service class instead of a second port on the same service. The `sendpoint.equals` comparison uses the port name from the `WebEndpoint` annotation, and the wrapper file name is the port name with an underscore in front. Both are keyed by port, so two ports on one service is the smaller fixture that still exercises that keying. A second service would also bring in a question the test cannot settle from these lines: how the generators name or order services.

The javac call needs no structural change. The argument array is sized `PROXY.length + 3`, and the loop writes each row to `src` under its own file name. With seven rows in place of four, the array grows from seven slots to ten, and the three option slots still come first. Only the comment that says "all four sources compiled" becomes false. It now says seven, counting the service, the two port interfaces and the four wrapper beans.

To avoid writing each assertion twice, I list the port names once in a `PORTS` array, in the order of the service getters, and loop over it wherever the test used to name `EchoPort`. The package folders of the generated wrapper and dispatcher sources are written out in full in several places. Since I am already rewriting those lines, I pull the two prefixes into `WRAPPER` and `DISPATCHER` constants. I keep the trailing slash, so they concatenate with file names the same way the literals did. I do not touch the `Files.list` line, which resolves the wrapper folder without a trailing slash. It works as it is, and changing it serves nothing here.

The wrapper check becomes a loop. For each port it reads `WRAPPER + "_" + port + ".java"` from the class folder and asserts that it contains `"get" + port`, as the old single check did. It also asserts that the source does not contain the getter of any other port, which needs `assertFalse` imported next to `assertEquals` and `assertTrue`. That negative check is what catches a wrapper copied for every port. A per-port wrapper probably reaches only its own port through its own service getter, so this is a fair expectation rather than a loosening. Neither getter name is a substring of the other, because "getEchoPort" does not occur inside "getReversePort". So the negative check cannot trip on a wrapper that is correct.

Concretely, for `EchoPort` the old and new lines both read `_EchoPort.java` and look for `getEchoPort`. The new loop then also demands the absence of `getReversePort`. For `ReversePort` the new loop reads `_ReversePort.java`, expects `getReversePort`, and forbids `getEchoPort`. If the generator writes only the first wrapper, `Files.readString` on `_ReversePort.java` throws `NoSuchFileException`, and the test fails there. The check for `DispatcherWrapperFactoryMethod.java` stays as it was, only spelled through `WRAPPER`.

The second javac run already compiles everything in the wrapper package against the proxy classes and requires exit code 0. I add a check after it that each port has a compiled class. For `ReversePort` that is `tmp/wrapper/com/garbeno/eai/outbound/wrapper/_ReversePort.class`. The exit code alone only says that whatever was listed compiled. It does not say that a wrapper for every port was among the listed sources. The class file check states the expected output per port, and it fails with the port name as its message.

The session bean from the first run must now contain `sendpoint.equals("EchoPort")` and `sendpoint.equals("ReversePort")`, checked in the same loop. The comment above it changes from "the port name" to "each port name from the WebEndpoint annotations". I do not assert an order or count of the comparisons. The bean's routing structure is the generator's business, and these lines only pin down that every port is routed.

For the dispatcher-only run, the three session interface checks stay as they are, apart from using `DISPATCHER`. The bean check reads `DispatcherSessionBean.java` once into a local variable and asserts `new _EchoPort()` and `new _ReversePort()`. The bean text now serves as the failure message, as it already does for the first bean. The old check had no message, so a failure there showed nothing useful.

Finally, the header comment describes the fixture as "four hand-written JAX-WS client sources (a service, its port interface, …)" and says the dispatcher bean "creates the wrapper". Both become false, so I rewrite that paragraph. It now describes seven sources, a service with two ports, one wrapper source per port, and a bean that creates each wrapper. The class javadoc changes from "the outbound wrapper" to one outbound wrapper per port.

Some behaviour stays deliberately as it is. The order of steps, the child JVM launch in `run`, the `-proc:none` compile and the class path construction are untouched. Every check the test made for `EchoPort` is still made, some of them now with a failure message or a stricter companion check, so nothing is loosened. The single-port case is fully covered by the first iteration of each loop, and the second iteration adds the multi-port case that the dispatcher exists for.

@@ -1,14 +1,16 @@
 /*
- * Compiles four hand-written JAX-WS client sources (a service, its port interface, and the request
- * and response wrapper beans) into a class folder, then runs two generators in child JVMs against
- * it. The wrapper generator writes wrapper sources into that class folder and the dispatcher bean
- * into the output folder; the wrappers are compiled again against the proxy classes. The
- * dispatcher generator, run alone into a fresh folder, writes the session interfaces and a bean
- * that creates the wrapper. Each step reads what the one before wrote, so the order is fixed.
+ * Compiles six hand-written JAX-WS client sources (a service with two ports, both port interfaces,
+ * and the request and response wrapper beans of each) into a class folder, then runs two
+ * generators in child JVMs against it. The wrapper generator writes one wrapper source per port
+ * into that class folder and the dispatcher bean into the output folder; the wrappers are
+ * compiled again against the proxy classes. The dispatcher generator, run alone into a fresh
+ * folder, writes the session interfaces and a bean that creates each wrapper. Each step reads
+ * what the one before wrote, so the order is fixed.
  */
 package com.garbeno.integration.codegen.outbound;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.garbeno.integration.codegen.outbound.dispatchergen.OutboundDispatcherGen;
@@ -24,10 +26,17 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
-/** Compiled JAX-WS proxy classes give the outbound wrapper and the dispatcher session bean. */
+/** Compiled JAX-WS proxy classes give one outbound wrapper per port and the dispatcher session bean. */
 class OutboundWrapperGenTest {
 
 	private static final String PKG = "package com.example.echo;\n";
+
+	/** Port names as the WebEndpoint annotations of the service give them, in getter order. */
+	private static final String[] PORTS = {"EchoPort", "ReversePort"};
+
+	/** Package folders, relative to an output root, of the generated wrappers and the dispatcher. */
+	private static final String WRAPPER = "com/garbeno/eai/outbound/wrapper/";
+	private static final String DISPATCHER = "com/garbeno/eai/outbound/dispatcher/";
 
 	/**
 	 * Each row pairs a simple class name, used as the file name, with its source, since javac
@@ -39,7 +48,9 @@
 			+ "public class EchoService extends Service {\n"
 			+ "  public EchoService() { super(null, new QName(\"urn:echo\", \"EchoService\")); }\n"
 			+ "  @WebEndpoint(name = \"EchoPort\")\n"
-			+ "  public EchoPort getEchoPort() { return super.getPort(new QName(\"urn:echo\", \"EchoPort\"), EchoPort.class); }\n}\n"},
+			+ "  public EchoPort getEchoPort() { return super.getPort(new QName(\"urn:echo\", \"EchoPort\"), EchoPort.class); }\n"
+			+ "  @WebEndpoint(name = \"ReversePort\")\n"
+			+ "  public ReversePort getReversePort() { return super.getPort(new QName(\"urn:echo\", \"ReversePort\"), ReversePort.class); }\n}\n"},
 		{"EchoPort", PKG + "import javax.jws.*; import javax.xml.ws.*;\n"
 			+ "@WebService(name = \"EchoPort\", targetNamespace = \"urn:echo\")\npublic interface EchoPort {\n"
 			+ "  @WebMethod @WebResult(name = \"text\", targetNamespace = \"\")\n"
@@ -51,6 +62,18 @@
 			+ "  public String getText() { return text; } public void setText(String v) { text = v; } }\n"},
 		{"EchoResponse", PKG + "import javax.xml.bind.annotation.*;\n@XmlAccessorType(XmlAccessType.FIELD) @XmlType(name = \"echoResponse\")\n"
 			+ "public class EchoResponse { protected String text;\n"
+			+ "  public String getText() { return text; } public void setText(String v) { text = v; } }\n"},
+		{"ReversePort", PKG + "import javax.jws.*; import javax.xml.ws.*;\n"
+			+ "@WebService(name = \"ReversePort\", targetNamespace = \"urn:echo\")\npublic interface ReversePort {\n"
+			+ "  @WebMethod @WebResult(name = \"text\", targetNamespace = \"\")\n"
+			+ "  @RequestWrapper(localName = \"reverse\", targetNamespace = \"urn:echo\", className = \"com.example.echo.Reverse\")\n"
+			+ "  @ResponseWrapper(localName = \"reverseResponse\", targetNamespace = \"urn:echo\", className = \"com.example.echo.ReverseResponse\")\n"
+			+ "  String reverse(@WebParam(name = \"text\", targetNamespace = \"\") String text);\n}\n"},
+		{"Reverse", PKG + "import javax.xml.bind.annotation.*;\n@XmlAccessorType(XmlAccessType.FIELD) @XmlType(name = \"reverse\")\n"
+			+ "public class Reverse { protected String text;\n"
+			+ "  public String getText() { return text; } public void setText(String v) { text = v; } }\n"},
+		{"ReverseResponse", PKG + "import javax.xml.bind.annotation.*;\n@XmlAccessorType(XmlAccessType.FIELD) @XmlType(name = \"reverseResponse\")\n"
+			+ "public class ReverseResponse { protected String text;\n"
 			+ "  public String getText() { return text; } public void setText(String v) { text = v; } }\n"},
 	};
 
@@ -66,17 +89,25 @@
 			// javac in one step; -d then places the classes under their package folders.
 			javac[i + 3] = Files.writeString(src.resolve(PROXY[i][0] + ".java"), PROXY[i][1]).toString();
 		}
-		// Exit code 0 means all four sources compiled; the generators are given the class folder,
+		// Exit code 0 means all six sources compiled; the generators are given the class folder,
 		// not the sources.
 		assertEquals(0, ToolProvider.getSystemJavaCompiler().run(null, null, null, javac));
 
 		Path out = tmp.resolve("out");
 		run(OutboundWrapperGen.class, classes, out);
-		// The wrapper is read from the class folder, not from out, and its file name is the port
-		// name behind an underscore.
-		String wrapper = Files.readString(classes.resolve("com/garbeno/eai/outbound/wrapper/_EchoPort.java"));
-		assertTrue(wrapper.contains("getEchoPort"), wrapper);
-		assertTrue(Files.isRegularFile(classes.resolve("com/garbeno/eai/outbound/wrapper/DispatcherWrapperFactoryMethod.java")));
+		// Each wrapper is read from the class folder, not from out, and its file name is its port
+		// name behind an underscore. A wrapper reaches its own port through the service getter and
+		// never the other port's, so one wrapper copied for every port does not pass.
+		for (String port : PORTS) {
+			String wrapper = Files.readString(classes.resolve(WRAPPER + "_" + port + ".java"));
+			assertTrue(wrapper.contains("get" + port), wrapper);
+			for (String other : PORTS) {
+				if (!other.equals(port)) {
+					assertFalse(wrapper.contains("get" + other), wrapper);
+				}
+			}
+		}
+		assertTrue(Files.isRegularFile(classes.resolve(WRAPPER + "DispatcherWrapperFactoryMethod.java")));
 		// the wrappers compile against the proxy classes
 		try (Stream<Path> w = Files.list(classes.resolve("com/garbeno/eai/outbound/wrapper"))) {
 			// -proc:none turns off annotation processing, and the class path puts the proxy
@@ -85,21 +116,29 @@
 					"-cp", classes + File.pathSeparator + System.getProperty("java.class.path")), w.map(Path::toString));
 			assertEquals(0, ToolProvider.getSystemJavaCompiler().run(null, null, null, javacArgs.toArray(String[]::new)));
 		}
-		String bean = Files.readString(out.resolve("com/garbeno/eai/outbound/dispatcher/DispatcherSessionBean.java"));
-		// The generated bean is expected to compare a string named sendpoint with the port name
-		// from the WebEndpoint annotation.
-		assertTrue(bean.contains("sendpoint.equals(\"EchoPort\")"), bean);
+		// javac leaves one class per port's wrapper under the package folder of the wrapper output.
+		for (String port : PORTS) {
+			assertTrue(Files.isRegularFile(tmp.resolve("wrapper").resolve(WRAPPER + "_" + port + ".class")), port);
+		}
+		String bean = Files.readString(out.resolve(DISPATCHER + "DispatcherSessionBean.java"));
+		// The generated bean is expected to compare a string named sendpoint with each port name
+		// from the WebEndpoint annotations.
+		for (String port : PORTS) {
+			assertTrue(bean.contains("sendpoint.equals(\"" + port + "\")"), bean);
+		}
 
 		Path only = tmp.resolve("dispatcher");
 		// The dispatcher generator runs alone into a separate folder, so its files can't be
 		// confused with those the first run left in out.
 		run(OutboundDispatcherGen.class, classes, only);
 		for (String f : new String[] {"DispatcherSession", "DispatcherSessionLocal", "DispatcherSessionRemote"}) {
-			assertTrue(Files.isRegularFile(only.resolve("com/garbeno/eai/outbound/dispatcher/" + f + ".java")), f);
+			assertTrue(Files.isRegularFile(only.resolve(DISPATCHER + f + ".java")), f);
 		}
-		// The bean from this run creates the wrapper class with new.
-		assertTrue(Files.readString(only.resolve("com/garbeno/eai/outbound/dispatcher/DispatcherSessionBean.java"))
-				.contains("new _EchoPort()"));
+		// The bean from this run creates each wrapper class with new.
+		String onlyBean = Files.readString(only.resolve(DISPATCHER + "DispatcherSessionBean.java"));
+		for (String port : PORTS) {
+			assertTrue(onlyBean.contains("new _" + port + "()"), onlyBean);
+		}
 	}
 
 	/** Runs the generator's main as its users do: a JVM with the proxy classes on the class path. */
